The advanced schedule card lets the wizard move forward as soon as any one of the five fields holds text, and then stores every field exactly as typed. With only the minute filled in, four empty strings are saved. A field with a space inside it, such as "1 2", also breaks the schedule, because a crontab line splits its columns on blanks. Forward should be allowed only when every field holds a single blank-free value. Blanks around a value should be dropped before saving. The field that blocks progress because of an inner blank should be visible to the user.

Today updateStatus() sets "vwp.canmoveforward" to "vwp.true" whenever any of the five text fields has a length above zero. Its own comment gives the example: a lone 5 in the minute field enables forward while the other four stay blank. After that, stop(true) hands FMinute.getText() and the other four texts straight to the entry. The comment there says empty strings are included and nothing checks the text. So the wizard can produce a CrontabEntry whose hours, weekdays, days and months are all empty strings.

A crontab schedule is five columns separated by whitespace. An empty column does not stay empty once the line is assembled. The command, or whatever follows, slides into its place. A value with a blank inside it has the opposite effect and adds a column. Both produce an entry whose schedule means something other than what the user typed, or nothing at all. This is the real defect. The forward rule checks for "some text somewhere", but the saved result needs text in every column and one token per column.

Stray blanks at the edges are a milder form of the same problem. " 5 " passes today, because its length is 3. It is stored with its spaces, and whether that survives depends on how the entry later joins its parts. Trimming before both the check and the write removes that dependence and costs nothing.

The rule I want is that a field is acceptable when its trimmed text is non-empty and contains no whitespace character. I deliberately stop there and do not try to parse numbers, ranges or lists. The card takes values from existing entries through start(), and different cron implementations accept different spellings. A stricter grammar could lock a user out of editing a task that already works. The one-token rule is something every crontab line needs, so it cannot reject a valid existing schedule.

Concretely, I add a small static helper that answers whether a string is a single cron token. It returns false for an empty string and walks the characters, returning false on the first Character.isWhitespace. A second helper, isScheduleComplete(), applies this to the trimmed value of all five fields. For trimming, myTextField gains getValue(), which returns getText().trim(). That way the check and the write use exactly the same string.

updateStatus() then asks each field through a private checkField. This returns whether the field is a token and also colours the field. A field whose text has a blank inside it is shown in red. An empty field keeps its normal colour, because it is simply still to be filled in. I check the five fields with separate if statements rather than one chained && expression. Short-circuiting would otherwise leave later fields unmarked once an earlier one fails, and all five should reflect their own state after each key release.

For the colour, myTextField remembers its foreground at construction and gains showValid(boolean), which switches between that colour and Color.red. Color is already imported, so no new import is needed. Using the remembered colour rather than a hard-coded black keeps the field's normal appearance whatever the look and feel set.

Colouring brings one side effect I have to handle. reset() clears the five texts but does not call updateStatus(), and it should not set wizard properties while the card may not be showing. Without extra care a field that was red before the reset would stay red while empty. So reset() also calls showValid(true) on each field. For a new task, start() calls updateStatus() right away anyway, so the colours are settled there too.

stop(true) gets a guard before anything happens. If isScheduleComplete() is false it returns false before the setPrevious call and before any setter on the entry. Normally this cannot trigger, because forward is disabled under the same condition. It covers any path where the manager calls stop(true) without consulting that property. A false return from stop probably vetoes the move in the wizard framework. Even if it did not, the entry would stay as it was rather than receive broken columns. The backward path keeps returning true immediately, as before. The writes then use getValue() instead of getText().

Two examples make the difference concrete. Take minute "5" with the other fields blank. Today forward becomes "vwp.true" and stop writes "5", "", "", "", "". With the new rule forward stays "vwp.false", no field turns red, and nothing is written. Take minute "0", hour "1 2", and "*" in the other three. Today forward is enabled and hours is stored as "1 2", which adds a sixth column. With the new rule the hour field turns red and forward stays disabled until the user writes "1,2". A third case, minute " 5 " with "*" elsewhere, is accepted now and later. The difference is that the entry receives "5" instead of " 5 ".

The start() path for an existing task needs no logic change. It still loads the five getters into the fields and calls updateStatus(). A well-formed existing entry therefore enables forward at once, exactly as before, and a broken one now shows which column is at fault. Its comment says updateStatus() re-enables forward "if any field already holds text", and that becomes false, so I reword it. The same goes for the file header, which says forward is allowed as soon as one field has text and that stop(true) copies the raw text. I also rewrite the comments in updateStatus() and stop() that describe the old behaviour.

Nothing outside the card relies on the looser rule. The wizard only adds the card under "advancedcard". The test runs main() and casts the card, and neither depends on when forward becomes enabled. main() calls only init(), and field colouring only starts on the first key release, so the standalone preview looks the same. The key adapter remains the trigger, so the timing of checks does not change. Only the verdict does.

A test should pin down several things. One filled field leaves "vwp.canmoveforward" at "vwp.false". Five single tokens set it to "vwp.true". A field containing "1 2" keeps it false and gets a foreground different from its starting one. A later reset() restores that foreground. stop(true) with padded tokens stores the trimmed values in the entry. stop(true) with an empty field returns false and leaves the entry's previous values unchanged.

@@ -2,8 +2,9 @@
  * Builds a wizard card with five free-text fields for the minute, hour, weekday, day and month
  * parts of a cron schedule, held in the shared CrontabEntry under the ENTRY property. init() lays
  * out the labelled rows once. start() reloads the fields from the entry unless NEWTASK is
- * vwp.true, and stop(true) copies the raw text back. Each key release in a field calls
- * updateStatus(), which allows moving forward as soon as one field has text.
+ * vwp.true, and stop(true) copies the trimmed text back. Each key release in a field calls
+ * updateStatus(), which allows moving forward only while every field holds one blank-free
+ * token, and shows a field with a blank inside its text in red.
  */
 package LanraVio.client.wizard;
 
@@ -156,13 +157,19 @@
 		FWeek.setText("");
 		FDay.setText("");
 		FMonth.setText("");
+		// Empty fields are never marked, so any red left from earlier input goes as well.
+		FMinute.showValid(true);
+		FHour.showValid(true);
+		FWeek.showValid(true);
+		FDay.showValid(true);
+		FMonth.showValid(true);
 	}
 
 	public void start()
 	{
 		super.start();
-		// Forward starts disabled here, and updateStatus() below re-enables it if any field
-		// already holds text.
+		// Forward starts disabled here, and updateStatus() below re-enables it if every field
+		// already holds a single token.
 		setProperty("vwp.canmoveforward", "vwp.false");
 		setProperty("vwp.canmovebackward", "vwp.true");
 
@@ -190,32 +197,102 @@
 		if (!dir)
 			return true;
 
+		// A schedule with an empty field, or with a blank inside a field, is refused before
+		// anything is written, so the entry keeps its previous values.
+		if (!isScheduleComplete())
+			return false;
+
 		getManager().setPrevious("reviewcard", "advancedcard");
-		// Field text goes into the entry exactly as typed, empty strings included; nothing here
-		// checks it as cron syntax.
-		entry.setMinutes(FMinute.getText());
-		entry.setHours(FHour.getText());
-		entry.setWeekdays(FWeek.getText());
-		entry.setDays(FDay.getText());
-		entry.setMonths(FMonth.getText());
+		// Each field goes into the entry without surrounding blanks; beyond being one token per
+		// field, nothing here checks it as cron syntax.
+		entry.setMinutes(FMinute.getValue());
+		entry.setHours(FHour.getValue());
+		entry.setWeekdays(FWeek.getValue());
+		entry.setDays(FDay.getValue());
+		entry.setMonths(FMonth.getValue());
 		setProperty("TASKDETAIL", "I have no clue when");
 		return true;
 	}
 
 	protected void updateStatus()
 	{
-		// Forward is allowed when at least one of the five fields is non-empty; a lone 5 in the
-		// minute field enables it while the other four stay blank.
-		if (FMinute.getText().length() <= 0 && FHour.getText().length() <= 0 && FWeek.getText().length() <= 0 && FDay.getText().length() <= 0 && FMonth.getText().length() <= 0)
+		// Forward is allowed only when all five fields hold one token each: a crontab line splits
+		// its schedule on blanks, so an empty field or a blank inside a field would shift the
+		// columns. A lone 5 in the minute field keeps forward disabled until the other four are
+		// filled in. Every field is checked, so each one shows its own state.
+		boolean complete = true;
+		if (!checkField(FMinute))
+			complete = false;
+		if (!checkField(FHour))
+			complete = false;
+		if (!checkField(FWeek))
+			complete = false;
+		if (!checkField(FDay))
+			complete = false;
+		if (!checkField(FMonth))
+			complete = false;
+		if (complete)
+			setProperty("vwp.canmoveforward", "vwp.true");
+		else
 			setProperty("vwp.canmoveforward", "vwp.false");
-		else
-			setProperty("vwp.canmoveforward", "vwp.true");
+	}
+
+	/**
+	 * Returns whether every field holds exactly one token once surrounding blanks are dropped.
+	 */
+	protected boolean isScheduleComplete()
+	{
+		return isCronToken(FMinute.getValue()) && isCronToken(FHour.getValue()) && isCronToken(FWeek.getValue()) && isCronToken(FDay.getValue()) && isCronToken(FMonth.getValue());
+	}
+
+	/**
+	 * Returns whether the field holds exactly one token, and marks the field in red when its
+	 * text has a blank inside it. An empty field is not marked, as it is still to be filled in.
+	 */
+	private boolean checkField(myTextField field)
+	{
+		String value = field.getValue();
+		boolean oneToken = isCronToken(value);
+		field.showValid(oneToken || value.length() <= 0);
+		return oneToken;
+	}
+
+	/**
+	 * Returns whether the value is non-empty and contains no whitespace, so that it fills
+	 * exactly one column of a crontab line.
+	 */
+	protected static boolean isCronToken(String value)
+	{
+		if (value.length() <= 0)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 
 	private static class myTextField extends JTextField {
 		private final AdvancedTaskCard card;
-		myTextField(AdvancedTaskCard card) { this.card = card; }
+		private final Color normalForeground;
+		myTextField(AdvancedTaskCard card) { this.card = card; normalForeground = getForeground(); }
+		/**
+		 * Returns the field text without surrounding blanks; this is what is checked and what
+		 * goes into the entry.
+		 */
+		String getValue()
+		{
+			return getText().trim();
+		}
+		/**
+		 * Shows the text in its normal colour when valid and in red otherwise.
+		 */
+		void showValid(boolean valid)
+		{
+			setForeground(valid ? normalForeground : Color.red);
+		}
 		/**
 		 * Keeps the full maximum width but limits the height to the preferred height, so the
 		 * card's vertical BoxLayout does not stretch the field taller than one line.
